When saving a production transformation fails part-way, the postings it has already made stay pending in the transaction. If the user corrects the entry and saves again, the next commit writes them along with the new ones, so stock, cost and ledger figures are counted twice. A failed save should leave none of its own postings behind, while keeping the user's entered rows and any earlier pending work. A successful save should also return null, as documented; today it can return whatever message the last standard unit lookup left, which looks like a failure.

SaveFormProdTran makes a series of database calls on getDBTransaction() and commits once, after the last detail row. Every failure before that point is a plain return of errorMessage. The comment beside the detail insert says what this means: the calls already made in this save stay uncommitted. Uncommitted is not undone, though. The work sits in the transaction, and the next commit on it, most likely the user's second attempt, makes it permanent.

Take two detail rows with quantities 4 and 6, where INSERT_INV_ADJ fails for the second. At present the first row's adjustment of 4 is pending when the message goes back. The user fixes the second row and saves again, the first row is posted again with 4, and the commit writes both, so that item is adjusted by 8. With the new code the failed attempt goes back to its starting point, and the second attempt commits 4 and 6. This assumes that nothing else rolls the transaction back between attempts and that the wrapped functions do not commit on their own. Both are probably true but should be checked, since a commit inside one of them would also discard the savepoint.

The obvious remedy is getDBTransaction().rollback() on failure. I reject it because an ADF rollback also clears pending changes and cached rows, so the user would probably lose the entry they are being asked to correct, together with unrelated pending work. Validating everything up front is not enough either: it can catch a bad quantity early, but not a database function that fails after others have succeeded. A database savepoint fits the need exactly, because it takes back what this save sent and nothing before it. The transaction's executeCommand can issue both statements on the same connection as the postings.

There are many early returns, and repeating the undo at each would be easy to get wrong later. So I keep the posting sequence as it is in a private method, postProdTran, and let SaveFormProdTran own the savepoint, the undo and the commit. The undo sits in a finally block, so an exception thrown while posting takes the same path as a returned message and then carries on to the caller. The public name and signature do not change.

The wrapper must not read a null message as success. The failure branches return O_ERROR_MESSAGE as it comes, and a function could return false with no message. At present that returns null without committing; if null meant success, the new code would commit a half-finished save. An explicit posted flag, set only after the loop has finished, avoids this. A one-element array is a little plain, but it keeps the state local to the call instead of putting it in a field of the application module.

The success result needs attention as well. The code copies the message from GET_STANDARD_UOM before testing DEFAULT_RETURN, and the final return hands back whatever that variable holds. If the last lookup succeeds but leaves the text "X", the save commits and still returns "X". The Javadoc promises null on success, so a caller that trusts it would report a failure and invite a second save of work that is already stored. I drop the unconditional copy, since the failure branch reads the message itself, and return null at the end. Calls after the lookup then no longer receive a leftover message as their input.

The commit stays outside the try block. If the commit itself fails, the database may already have discarded the savepoint, and a rollback to it could hide the real exception. Such an exception therefore propagates as it does now. The exiting trace still follows the commit only, so the comment about unmatched entering traces remains correct.

A test should make the second detail insert fail, check that the first row's adjustment is gone while earlier uncommitted work in the transaction is still there, then save again and find each adjustment once. Further cases should cover a function that fails with a null message, which must not commit, an exception during posting, and a successful save whose unit lookup leaves a message, which must return null.

@@ -230,6 +230,35 @@
         // The exiting trace is logged only after the commit, so each early error return leaves an
         // entering trace with no matching exit.
         _logger.entering(CLASS_NAME, "SaveFormProdTran");
+        // Marks the point to return to, so that a save that fails part-way takes back its own
+        // postings only. A full rollback would also discard the rows the user has entered.
+        getDBTransaction().executeCommand("SAVEPOINT PROD_TRAN_SAVE");
+        String errorMessage = null;
+        boolean[] posted = { false };
+        try {
+            errorMessage = postProdTran(posted);
+        } finally {
+            // The flag decides here and not the message, because a database function can fail
+            // without giving a message.
+            if (!posted[0]) {
+                getDBTransaction().executeCommand("ROLLBACK TO SAVEPOINT PROD_TRAN_SAVE");
+            }
+        }
+        if (posted[0]) {
+            // The only commit comes here, once the header and every detail row have posted.
+            getDBTransaction().commit();
+            _logger.exiting(CLASS_NAME, "SaveFormProdTran");
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Checks and posts the header item and all detail rows of a production transformation. It
+     * neither commits nor undoes anything, which is left to SaveFormProdTran.
+     * @param posted its first element is set to true once everything has been posted
+     * @return the error message, or null on success
+     */
+    private String postProdTran(boolean[] posted) {
         InvAdjHeadTransVOImpl invAdjHeadTransVOImpl = getInvAdjHeadTrans();
         // Only the first row is used as the transformation header, and first() also makes it the
         // current row.
@@ -361,9 +390,6 @@
             ITEM_ATTRIB_SQL.GET_STANDARD_UOM_results uomResult =
                 ITEM_ATTRIB_SQL.GET_STANDARD_UOM(getDBTransaction(), errorMessage, lStandardUom, standardClass,
                                                  conversionFactor, detailItem, null);
-            // Copies the function's message even on success, so errorMessage carries it into the
-            // rest of this pass and past the loop.
-            errorMessage = uomResult.getO_ERROR_MESSAGE();
             if (!uomResult.getDEFAULT_RETURN()) {
                 errorMessage = uomResult.getO_ERROR_MESSAGE();
                 return errorMessage;
@@ -392,8 +418,8 @@
             INVADJ_SQL.INSERT_INV_ADJ_results detailInsertResult =
                 INVADJ_SQL.INSERT_INV_ADJ(getDBTransaction(), errorMessage, detailItem, BigDecimal.ZERO, locationType,
                                           location, qtyAdded, new BigDecimal(reason.intValue()), lUserId, vAdjDate);
-            // A failed detail insert returns at once, and the database calls already made in this
-            // save stay uncommitted.
+            // A failed detail insert returns at once, and SaveFormProdTran then takes back the
+            // database calls already made in this save.
             if (!detailInsertResult.getDEFAULT_RETURN()) {
                 errorMessage = detailInsertResult.getO_ERROR_MESSAGE();
                 return errorMessage;
@@ -462,13 +488,10 @@
                 return errorMessage;
             }
         }
-        // The only commit comes here, once every detail row has posted, so any earlier return
-        // leaves all writes of this save uncommitted.
-        getDBTransaction().commit();
-        _logger.exiting(CLASS_NAME, "SaveFormProdTran");
-        // On success this returns what the last GET_STANDARD_UOM call left in errorMessage, which
-        // is null when there were no detail rows.
-        return errorMessage;
+        // Reached only once every detail row has posted. Any earlier return leaves the flag
+        // unset, and SaveFormProdTran then takes the postings back.
+        posted[0] = true;
+        return null;
     }
 
 
